The ad listener can be told that the ad has loaded several times for one page load. WebView often reports a progress of 100 more than once for the same load, and every such report currently triggers onLoaded and another layout pass. Code listening for onLoaded to show, count or time an ad then reacts repeatedly to one event. Each finished load should be announced once. A genuinely new load, one that reports lower progress first, must still be announced again. The existing rule that incentivized campaigns get no onLoaded from here must stay as it is.

Today onProgressChanged treats every call with newProgress of at least 100 as a completed page. Each time, it sets owner.pageLoaded to true. If a listener is set and the campaign is not incentivized, it calls owner.listener.onLoaded(owner). Then it calls owner.requestLayout(). Nothing remembers whether this load was already reported, so the method does the full work every time the value arrives.

WebView does not promise a single 100 per navigation. It is common to see the final value two or more times, for example once when the main document finishes and again when late subresources or frames settle. Take the progress sequence 10, 60, 100, 100 on a regular campaign. The present code calls onLoaded twice and requestLayout twice. With the sequence 10, 100, 100, 100 it calls each three times. For an ad SDK this matters, because a listener that reacts to onLoaded, by showing the ad or recording an impression-like event, does so once per duplicate report.

The fix has to remember, per load, that completion was already reported. The obvious candidate is owner.pageLoaded, since it is set at the same moment. I could guard with "if pageLoaded is already true, do nothing". But pageLoaded belongs to BaseAdView, which also reads it in dismiss and isVideoPlaying according to this class's header comment. Whether BaseAdView ever resets it when new content loads probably still has to be checked. If it never resets it, such a guard would silence every later load for the life of the view. Changing pageLoaded's meaning to fit this need is not something this class should do on its own.

So I keep a private boolean, loadReported, inside the chrome client. The client is created with the owner and attached to its WebView, and every progress update for that WebView passes through it. Progress below 100 is the clearest signal available here that a load is under way, so any such call clears the flag and returns. A call at 100 or above always sets owner.pageLoaded to true, exactly as before. If the flag is already set, the call stops there. Otherwise it sets the flag, notifies the listener under the unchanged campaign rule and requests layout.

Under the new lines, 10, 60, 100, 100 gives one onLoaded and one requestLayout. A reload that goes 10, 100, 30, 100 gives two of each, because the 30 clears the flag. That matches today's behaviour for truly separate loads. An incentivized campaign gets no onLoaded in either version. The requestLayout still happens once per load for it, as it does now on its first 100.

I also move the campaign check into a small private helper. The current nested condition spreads the null checks on getAdData() and getCampaign() across several lines inside the listener test, and it is hard to read next to the new early returns. The helper returns true when there is no ad data or no campaign, and otherwise returns whether the ad type differs from AdType.Incentivized. That is the same truth table as the existing disjunction. The listener test becomes "listener present and helper agrees", so the order of evaluation stays the same: the listener is checked first and the ad data only after that.

Setting pageLoaded on every 100, even for duplicates, is deliberate. It keeps the field's value exactly what it is today for any progress sequence. That matters because dismiss and isVideoPlaying probably depend on it, and the new flag is not meant to change anything they observe. Setting it again to true costs nothing.

One edge case is a listener that is attached after the page has reached 100. Today that listener might hear about the load from a stray duplicate 100. With the new lines, the flag is set on the first 100 whether or not a listener was present, so a duplicate does not deliver a late onLoaded. I accept this. Relying on a duplicate progress event was never a dependable way to learn about completion, and treating "reported" as "handled for this load" keeps requestLayout from repeating too. A caller that attaches late probably checks pageLoaded anyway.

Another edge is progress values above 100. The present comparison is ">= 100", and I keep the completion branch on exactly that condition, written as the complement of the "< 100" reset. Any value that counted as completion before still counts now. The WebView argument is still ignored as before, since only the owner's WebView uses this client.

The header comment says the class marks page load completion. I extend it to say completion is reported once per load. The comment inside onProgressChanged is rewritten to describe the reset and the duplicate suppression, and the incentivized rule moves next to the listener call it governs. The field gets a short comment explaining why it exists, so nobody later removes it as redundant with pageLoaded.

The rest of the class stays as it is. The custom view handling, the console suppression and the loading placeholder are untouched. No signature changes, the constructor is still the one BaseAdView calls with itself, and the new field and helper are private.

A test should drive onProgressChanged directly on a client built around a stub owner with a counting listener. Feeding 10, 100, 100 on a regular campaign must yield one onLoaded. Feeding 10, 100, 40, 100 must yield two. An incentivized campaign must yield none. Missing ad data and a missing campaign must each yield one. After any 100, pageLoaded must be true, including when the call was a suppressed duplicate.

@@ -1,7 +1,8 @@
 /*
- * Chrome client that marks page load completion, suppresses console output and hosts full-screen
- * custom views such as HTML5 video inside the owning BaseAdView. It writes the owner's pageLoaded,
- * customView and customViewCallback fields, which BaseAdView.dismiss and isVideoPlaying also use.
+ * Chrome client that marks page load completion and reports it once per load, suppresses console
+ * output and hosts full-screen custom views such as HTML5 video inside the owning BaseAdView. It
+ * writes the owner's pageLoaded, customView and customViewCallback fields, which
+ * BaseAdView.dismiss and isVideoPlaying also use.
  */
 package com.meldelix.sdk.mobileads.mraid;
 
@@ -20,6 +21,13 @@
 final class MraidChromeClient extends WebChromeClient {
 	
 	final BaseAdView owner;
+
+	/**
+	 * Whether the current page load has already been reported. WebView may report a progress of
+	 * 100 several times for one load, so this keeps the listener from hearing about the same load
+	 * more than once. It is cleared as soon as a new load reports progress below 100.
+	 */
+	private boolean loadReported;
 
 	MraidChromeClient(BaseAdView owner) {
 		super();
@@ -52,19 +60,23 @@
 
 	@Override
 	public final void onProgressChanged(WebView view, int newProgress) {
-		// At 100 percent the page counts as loaded; incentivized campaigns get no onLoaded here,
-		// while other or missing ad data do.
-		if (newProgress >= 100) {
-			owner.pageLoaded = true;
-			if (owner.listener != null) {
-				if ((owner.getAdData() == null) || (owner.getAdData()
-				                                    .getCampaign() == null) ||
-				    (owner.getAdData().getCampaign().getAdType() != AdType.Incentivized)) {
-					owner.listener.onLoaded(owner);
-				}
-			}
-			owner.requestLayout();
+		// Progress below 100 means a load is under way, so its completion is reported anew.
+		if (newProgress < 100) {
+			loadReported = false;
+			return;
 		}
+		// At 100 percent the page counts as loaded. WebView may repeat this value for one load, so
+		// only the first report per load notifies the listener and requests layout.
+		owner.pageLoaded = true;
+		if (loadReported) {
+			return;
+		}
+		loadReported = true;
+		// Incentivized campaigns get no onLoaded here, while other or missing ad data do.
+		if ((owner.listener != null) && shouldReportLoaded()) {
+			owner.listener.onLoaded(owner);
+		}
+		owner.requestLayout();
 	}
 
 	@Override
@@ -113,4 +125,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a finished page load is announced through onLoaded: incentivized campaigns are
+	 * not, while other campaigns and missing ad data are.
+	 */
+	private boolean shouldReportLoaded() {
+		if ((owner.getAdData() == null) || (owner.getAdData().getCampaign() == null)) {
+			return true;
+		}
+		return owner.getAdData().getCampaign().getAdType() != AdType.Incentivized;
+	}
+
 }
